Buff drains at the start of a unit's turn hit far too hard when the unit carries more than one buff. The HP drain from bonus 106, and the player stat-1 drain from bonus 107, are applied once for every filled buff slot. Each time, the full bonus total is used again. So a unit with three buffs loses about three times what the bonus says, and the result also depends on slot order. Each drain should land exactly once per turn while the unit has any buff, for players and enemies alike. Countdown, expiry and wipe handling should stay as they are.

SkillPreRound is the per-turn buff tick. For a player it walks every pair in positions[positionIndex], and for an enemy every pair in enemyBuffs. For each slot whose id is not -1, it reads the unit's bonus totals, applies the drains, and then counts that slot's turns down when the id is below 100. The problem is that the bonus lookups, getTotalBonus(positionIndex, 106) and 107 for players and getTotalSkillAttribution(..., 106) for enemies, sit inside the per-slot loop. They take the unit and a bonus id, not a slot. So they probably already sum over all of the unit's buffs, and applying them once per filled slot multiplies the drain by the number of slots in use.

Here is a concrete player case. Max HP is 200, two slots are filled, and the 106 total is 5. Today slot 0 drains 200*5/100 = 10, slot 1 drains another 10, and the unit loses 20 HP per turn with two damage numbers queued. It should lose 10. An enemy with 15 max HP and a total of 5 has 15*5/100 = 0, which is raised to 1, so it takes 1 per slot: 3 with three slots filled, where it should take 1.

The order inside the loop makes this worse. The countdown for slot k runs before slot k+1's lookups. A buff on its last turn in slot 0 is emptied, and slot 1 then recomputes the totals without it. So the number of drains a unit takes depends on which slot its buffs happen to occupy and how many turns each has left. That is not a rule anyone could design around.

The fix I want separates the two jobs the loop currently mixes. The drains are a per-unit, per-turn effect. The countdown is a per-slot effect. So each branch first checks whether any slot is filled, which keeps today's rule that a unit with no buffs never drains. If a slot is filled, the bonus totals are read once and each drain is applied once. Only after that are the slots counted down. Because the totals are read before any slot expires, a buff on its last turn still contributes its drain this turn, which matches what slot 0 gets today.

I considered a smaller change: keep the loop and add a local flag so the drain code only runs at the first filled slot. It would work, but it leaves the drain buried in a loop it has nothing to do with, and the player and enemy branches would still carry two near-identical hand-written countdowns. The code already treats the buff lists uniformly; the field comments describe positions and enemyBuffs as the same pair layout. So a small private helper that counts down a flat [id, turns left] array fits naturally, along with one that reports whether any slot is filled. Both sides can call them.

The countdown helper keeps the exact rule that stands today. Ids of 100 or more are left alone. Lower ids lose one turn, and the id is set to -1 when the count reaches zero or below. Slots are not moved, so compactBuffs still runs afterwards, as it does now. For players, compaction stays inside the living-unit branch. For enemies it stays outside the HP check, so a dead enemy's list is still compacted exactly as before.

The minimum-of-one rule appears three times in slightly different spellings. The player HP drain computes max*pct/100 twice in a ternary, the stat-1 drain does the same, and the enemy drain stores hurtDmg and then writes hurtDmg>0?hurtDmg:1 twice. I want one small static helper for it next to getMorale, the other percentage helper. It computes max*percent/100 and returns it if positive, otherwise 1. That is identical to all three current forms, including the enemy case where y may be negative, because y only has to be non-zero there. A negative product still becomes 1, as it does today.

The early exits need care. On the player side, if the HP drain wipes the party, isAllDead switches to state 12 and the method returns before any slot is counted down. Today it also returns at that point, having ticked no slot if the first filled slot triggered it. With one drain per turn, that first drain is the only one that can trigger it. On the enemy side, areAllEnemiesDead after the drain still sets state 11 and returns. It now also skips the countdown, which is what today's code does when the first filled slot's drain ends the battle. The trailing wipe checks at the end of the method stay where they are, enemy wipe first.

Dead units are handled as before. A player at 0 HP, or an enemy with stat 1 at 0 or below, gets no drain and no countdown. Previously, an enemy killed by its own first drain (without ending the battle) kept draining on later slots. reduceUnitHp and addQueueEntry were called on a unit already at 0 and queued extra damage numbers. With a single drain per turn this goes away.

Nothing outside SkillPreRound changes. Its signature is the same, performChecks still short-circuits it, and the states it may set are the same 11 and 12. The comments inside the method need adjusting. The note that a wipe stops "the remaining slots" from being ticked is no longer accurate, since no slot has been ticked yet when the drain happens. The method's header comment should say that drains apply once per turn while any buff is present.

A test should pin down four things. First, a player with max HP 200, a 106 total of 5 and two filled slots loses exactly 10 HP in one tick, and both slots' turn counts drop by one. Second, an enemy with max HP 15 and a total of 5 loses exactly 1 HP regardless of how many slots are filled. Third, a buff with 1 turn left still drains on that tick and its slot reads -1 after compaction. Fourth, ids of 100 or more keep their turn count unchanged. A unit with all slots at -1 should take no drain even if the bonus lookup would return something non-zero, which probably means a stubbed bonus source.

Stat 1 for players also deserves a check. With max 80 and a 107 total of 3, one tick takes 80*3/100 = 2 rather than 2 per slot. When current stat 1 is 1, it is floored at 0 and no wipe check is triggered.

Finally, two notes on presentation. The drain still queues exactly one damage entry per drain type, so the on-screen numbers now match the HP actually lost. And finishMoves on the enemy side runs once per tick instead of once per filled slot.

@@ -269,6 +269,16 @@
 	
 	
 	/**
+	 * Share of a maximum stat taken by a drain bonus given in percent, never less than 1: 200 at
+	 * 5 gives 10, while 15 at 5 rounds to 0 and gives 1.
+	 */
+	private static int getDrainAmount(int max, int percent) {
+		int amount = max*percent/100;
+		return amount > 0 ? amount : 1;
+	}
+	
+	
+	/**
 	 * Hint text follows the cursor's action index 4 to 8; for index 7 with a weapon equipped it
 	 * also names the weapon's skill (weaponData column 4) and shows its description as a tip.
 	 */
@@ -379,7 +389,9 @@
 	
 	/**
 	 * Per-turn buff tick for one unit, skipped while performChecks is set. Dead units tick
-	 * nothing, but both wipe checks still run at the end.
+	 * nothing, but both wipe checks still run at the end. The drains of bonuses 106 and 107 are
+	 * applied once per turn while the unit holds any buff, however many slots are filled, and
+	 * the turns are counted down afterwards.
 	 */
 	private void SkillPreRound(int positionIndex) {
 		if (this.performChecks) {
@@ -390,85 +402,64 @@
 			if (PlayerData.currentStats[this.unitCount[positionIndex]][0] <= 0) {
 				
 			} else {
-				for (int k = 0; k < this.positions[positionIndex].length>>1; k++) {
-					if (this.positions[positionIndex][k<<1] != -1) {
-						int Channeling = getTotalBonus(positionIndex, 106);
-						int DamageHP = getTotalBonus(positionIndex, 107);
-						if (Channeling > 0) { 
-							// Bonus 106 drains a percentage of max HP with a minimum of 1: 200 max
-							// HP at 5 takes 10, while 15 max HP at 5 rounds to 0 and becomes 1.
-							int GetTotalhP = PlayerData.maxStats[this.unitCount[positionIndex]][0]*Channeling/100 > 0 ? PlayerData.maxStats[this.unitCount[positionIndex]][0]*Channeling/100 : 1;
-							applyDamage(positionIndex, GetTotalhP);
-							addQueueEntry(positionIndex, GetTotalhP); 
-							refreshUnit(positionIndex);
-							// Stops at once if this drain finished off the party, so the remaining
-							// slots are not ticked.
-							if (this.isAllDead()) {
-								return;
-							}
+				// The bonus totals cover the whole unit, so each drain runs once per turn while any
+				// buff slot is filled, however many slots there are.
+				if (this.hasFilledBuffSlot(this.positions[positionIndex])) {
+					int Channeling = getTotalBonus(positionIndex, 106);
+					int DamageHP = getTotalBonus(positionIndex, 107);
+					if (Channeling > 0) { 
+						// Bonus 106 drains a percentage of max HP with a minimum of 1: 200 max
+						// HP at 5 takes 10, while 15 max HP at 5 rounds to 0 and becomes 1.
+						int GetTotalhP = getDrainAmount(PlayerData.maxStats[this.unitCount[positionIndex]][0], Channeling);
+						applyDamage(positionIndex, GetTotalhP);
+						addQueueEntry(positionIndex, GetTotalhP); 
+						refreshUnit(positionIndex);
+						// Stops at once if this drain finished off the party, so no slot is
+						// ticked this turn.
+						if (this.isAllDead()) {
+							return;
 						}
-						if (DamageHP > 0) { 
-							
-							// Bonus 107 drains stat 1 the same way, and that stat is floored at 0
-							// instead of triggering a wipe.
-							int GetTotalhP = PlayerData.maxStats[this.unitCount[positionIndex]][1]*DamageHP/100 > 0 ? PlayerData.maxStats[this.unitCount[positionIndex]][1]*DamageHP/100 : 1;
-							
-							PlayerData.currentStats[this.unitCount[positionIndex]][1] -= GetTotalhP;
-							if (PlayerData.currentStats[this.unitCount[positionIndex]][1] <= 0) {
-								
-								PlayerData.currentStats[this.unitCount[positionIndex]][1] = 0;
-							}
-							addQueueEntry(positionIndex, GetTotalhP);
+					}
+					if (DamageHP > 0) { 
+						// Bonus 107 drains stat 1 the same way, and that stat is floored at 0
+						// instead of triggering a wipe.
+						int GetTotalhP = getDrainAmount(PlayerData.maxStats[this.unitCount[positionIndex]][1], DamageHP);
+						PlayerData.currentStats[this.unitCount[positionIndex]][1] -= GetTotalhP;
+						if (PlayerData.currentStats[this.unitCount[positionIndex]][1] <= 0) {
+							PlayerData.currentStats[this.unitCount[positionIndex]][1] = 0;
 						}
-						// Ids of 100 or more never expire; lower ids lose a turn and their slot is
-						// emptied at zero.
-						if (this.positions[positionIndex][k<<1] < 100) {
-							
-							this.positions[positionIndex][(k<<1)+1]--;
-							if (this.positions[positionIndex][(k<<1)+1] <= 0) {
-								this.positions[positionIndex][k<<1] = -1;
-							}
+						addQueueEntry(positionIndex, GetTotalhP);
+					}
+				}
+				// Turns are counted down after the drains, so a buff on its last turn still
+				// drains before it expires.
+				this.countDownBuffs(this.positions[positionIndex]);
+				// Compaction runs after the countdown, so emptying a slot does not shift the
+				// entries still being visited.
+				this.compactBuffs(this.positions[positionIndex]);
+			}
+		} else {
+			
+			if (this.enemyStats[positionIndex-this.playerCount<<1][1] <= 0) {
+				
+			} else {
+				if (this.hasFilledBuffSlot(this.enemyBuffs[positionIndex-this.playerCount])) {
+					int y;
+					if ((y = this.getTotalSkillAttribution(positionIndex-this.playerCount, 106)) != 0) { 
+						// Enemy drain uses the maximum-stat row (i<<1)+1, with the same
+						// minimum of 1, and like the player drain it runs once per turn.
+						int hurtDmg = getDrainAmount(this.enemyStats[((positionIndex-this.playerCount)<<1)+1][1], y);
+						reduceUnitHp(positionIndex, hurtDmg, true); 
+						addQueueEntry(positionIndex, hurtDmg); 
+						finishMoves();
+						// An enemy wipe ends the tick right away with state 11.
+						if (this.areAllEnemiesDead()) { 
+							this.setState(11);
+							return;
 						}
 					}
 				}
-				
-				
-				// Compaction runs after the loop, so emptying a slot does not shift the entries
-				// still being visited.
-				this.compactBuffs(this.positions[positionIndex]);
-			}
-		} else {
-			
-			if (this.enemyStats[positionIndex-this.playerCount<<1][1] <= 0) {
-				
-			} else {
-				for (int k = 0; k < this.enemyBuffs[positionIndex-this.playerCount].length>>1; k++) {
-					if (this.enemyBuffs[positionIndex-this.playerCount][k<<1] != -1) {
-						int y;
-						if ((y = this.getTotalSkillAttribution(positionIndex-this.playerCount, 106)) != 0) { 
-							// Enemy drain uses the maximum-stat row (i<<1)+1, with the same
-							// minimum of 1.
-							int hurtDmg = this.enemyStats[((positionIndex-this.playerCount)<<1)+1][1]*y/100;
-							
-							reduceUnitHp(positionIndex, hurtDmg>0?hurtDmg:1, true); 
-							addQueueEntry(positionIndex, hurtDmg>0?hurtDmg:1); 
-							finishMoves();
-							// An enemy wipe ends the tick right away with state 11.
-							if (this.areAllEnemiesDead()) { 
-								
-								this.setState(11);
-								return;
-							}
-						}
-						if (this.enemyBuffs[positionIndex-this.playerCount][k<<1] < 100) {
-							
-							this.enemyBuffs[positionIndex-this.playerCount][(k<<1)+1]--;
-							if (this.enemyBuffs[positionIndex-this.playerCount][(k<<1)+1] <= 0) {
-								this.enemyBuffs[positionIndex-this.playerCount][k<<1] = -1;
-							}
-						}
-					}
-				}
+				this.countDownBuffs(this.enemyBuffs[positionIndex-this.playerCount]);
 			}
 			this.compactBuffs(this.enemyBuffs[positionIndex-this.playerCount]);
 		}
@@ -481,6 +472,35 @@
 		if (this.isAllDead()) {
 			
 			return;
+		}
+	}
+	
+	
+	/**
+	 * True when at least one slot of a flat [id, turns left] buff list holds an id other than -1.
+	 */
+	private boolean hasFilledBuffSlot(int[] buffs) {
+		for (int k = 0; k < buffs.length>>1; k++) {
+			if (buffs[k<<1] != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Ids of 100 or more never expire; lower ids lose a turn and their slot is emptied at zero.
+	 * Slots are not moved, so compaction is left to the caller.
+	 */
+	private void countDownBuffs(int[] buffs) {
+		for (int k = 0; k < buffs.length>>1; k++) {
+			if (buffs[k<<1] != -1 && buffs[k<<1] < 100) {
+				buffs[(k<<1)+1]--;
+				if (buffs[(k<<1)+1] <= 0) {
+					buffs[k<<1] = -1;
+				}
+			}
 		}
 	}
 
